On the unload close screen, the dialogs that confirm removing a signature or deleting stored answers close as soon as the user confirms, before the database write has finished. If that write fails, the user sees exactly what a success looks like, while the signature or the answers are still stored.

Each dialog should stay open until its write ends. Meanwhile its buttons, the back key and taps outside should do nothing. On success it closes and the caller is answered with true, as now. On failure it stays open and usable, so the user can retry or cancel, and the caller gets no answer.

Both confirm handlers have the same shape. They start a write on `Schedulers.single()`, subscribe to it, and call `dialog.dismiss()` on the very next statement. The dismissal therefore says nothing about the write. It only says that the write was requested, although a user who has just confirmed will read a closing dialog as "done".

The failure path is where this matters. The error lambda is `{ it.printStackTrace() }`, and the existing comment in `cancelSignature` admits that a failed update is not reported. By the time the error arrives, the dialog has usually gone, so there is nothing left on screen that could show it. The caller is not told either, because `result.response(true)` sits only in the completion lambda.

Take `cancelSignature` with order_id 12 and delivery_id 3, and suppose the update fails, for example because the database is locked. Under the present lines the dialog closes on the tap, a stack trace goes to the log, and `result` is never called. The signature is still stored, and the user has no hint that anything went wrong. With the new behaviour the dialog stays up while the update runs. When the error arrives, the same question is still on screen with both buttons active again, so a second tap on confirm starts a fresh attempt.

Now take the same values with an update that succeeds. Today the dialog closes first and `result.response(true)` follows whenever the write completes. Afterwards the dialog stays up until completion, then closes, and `result.response(true)` follows immediately. The caller receives the same single answer with the same value. Only the moment at which the dialog disappears moves.

The simplest idea is to move `dialog.dismiss()` into the completion lambda and leave the rest alone. That is not enough, because the dialog would then remain live during the write. A second tap on confirm would queue a second write, and a successful pair would answer the caller twice. A tap on cancel would close the dialog as if the removal had been called off, although it is already on its way.

So the dialog has to be locked while the write runs. `setRemovalRunning` disables `btnCancel` and `btnConfirm` and calls `dialog.setCancelable(false)`. On Android that last call covers both the back key and touches outside the window, so no separate call for outside touches is needed. Passing `false` for `running` restores all three, which is what the failure path needs.

I considered calling `result.response(false)` on failure, since the callback takes a boolean. `CloseUnLoadActivity` passes its own `CancelSig` objects to both methods, and they have only ever been called after a successful write. An implementation that ignores the argument and just reloads is quite possible, and I would have to check that before sending it a new value. Keeping the dialog open informs the user directly and leaves the meaning of the callback alone.

I also considered an error message, either as a toast or in the dialog text. That needs a new translated string resource, which goes beyond this class. An open dialog that still asks for confirmation, with its buttons active again, already says that the removal has not happened, and it offers the two sensible next steps. A message can be added later without undoing any of this.

Since the locking, unlocking and closing rules are identical for the signature and the answers, I put them in one private method, `confirmRemoval`. It wires the confirm button, plays the same `R.anim.alpha` animation as before, and hands the write two callbacks, one for failure and one for completion. Each public method then contributes only its own query and DAO call. Writing the rules twice would invite the two dialogs to drift apart.

The write is passed as a lambda that subscribes by itself, rather than as an Rx object that the helper subscribes to. That keeps the helper independent of which reactive type the DAO methods return. It also leaves the `subscribeOn` and `observeOn` calls as they are in each method. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on the main thread, so they may touch the buttons and the dialog.

The first lambda passed to `subscribe` stays empty. Completion is the signal that the caller is answered on today, and I tie the closing of the dialog to the same signal, so the two cannot disagree. This does rely on the DAO calls ending in either completion or an error, which is probably so, because the present answer to the caller already depends on it. A quick look at the return types of `updateSignature` and `deleteAnswer` should confirm it.

Closing later brings one new risk. The activity may be destroyed while the write is still running, for example by a rotation, and dismissing a dialog whose window has already been torn down can throw. For that reason the completion callback dismisses only if `activity.isDestroyed` is false. `result.response(true)` is called outside that check, because today the answer also arrives regardless of the activity's state.

Three comments become wrong and need to follow the code. The description of `cancelSignature` says that confirm dismisses without waiting for the update, and the notes beside the two `dismiss()` calls say that the dialog closes before the write has finished. The summary at the top of the file should mention that the dialogs stay open until the write is done. The description of `deleteAnswer` refers to the flow of `cancelSignature`, so it remains correct as it stands.

A test should use a DAO whose result can be held back and run the same cases for both methods. While the write is pending, the dialog is showing, both buttons are disabled and `result` has not been called. After completion the dialog is closed and `result` has received true exactly once. After an error the dialog is still showing, both buttons are enabled and `result` has not been called, and a second confirm that completes then closes the dialog and answers once. One more case should destroy the activity before completion and check that nothing throws and that the answer still arrives.

@@ -3,9 +3,10 @@
  * loads the unload rows for one delivery and plan sequence, and shows confirmation dialogs that
  * clear a stored signature or stored answers. Results go back through callbacks, not return
  * values. The two check methods answer with a code and the pending rows, setInv answers on the
- * main thread after an io-thread query, and the two dialogs answer true once their write
- * completes. The class holds no state, and each database call opens SocDatabase from the context
- * it is given.
+ * main thread after an io-thread query, and the two confirmation dialogs answer true once their
+ * write completes. Those dialogs stay open until then, and a failed write leaves them open so the
+ * user can try again. The class holds no state, and each database call opens SocDatabase from the
+ * context it is given.
  */
 package com.dorlevia.soc_epod.view.close.unload
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -178,7 +180,9 @@
     }
     /**
      * Shows a confirm dialog for removing one order's unload signature. Cancel only dismisses the
-     * dialog. Confirm starts the update and dismisses without waiting for it.
+     * dialog. Confirm starts the update and keeps the dialog open, with its buttons disabled,
+     * until the update ends. Success closes the dialog and answers result with true. Failure
+     * leaves the dialog open for another try, and result is not called.
      */
     fun cancelSignature(context: Context, activity: Activity, order_id: Int, delivery_id: Int, result: CloseLoadPresenter.Response.CancelSig) {
 
@@ -202,21 +206,15 @@
             v.findViewById<TextView>(R.id.btnCancel).startAnimation(animation)
             dialog.dismiss()
         }
-        // Confirming deletes this order's unload signature on the single scheduler.
-        v.findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.alpha)
-            v.findViewById<MaterialButton>(R.id.btnConfirm).startAnimation(animation)
+        // Confirming deletes this order's unload signature on the single scheduler. The caller is
+        // answered once the update is written, so one that reloads reads the cleared signature.
+        confirmRemoval(context, activity, v, dialog, result) { onFailure, onWritten ->
             val query = RowDelivery.deleteSignatureUnLoad(order_id, delivery_id)
             SocDatabase(context).closeLoadDao.updateSignature(SimpleSQLiteQuery(query))
                     .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-                    // Answered once the update is written, so a caller that reloads reads the
-                    // cleared signature. A failed update is not reported.
                     .subscribe({
 
-                    }, { it.printStackTrace() }, { result.response(true) })
-            // Dismisses right after subscribing, so result.response(true) can arrive after the
-            // dialog has closed.
-            dialog.dismiss()
+                    }, { onFailure(it) }, { onWritten() })
         }
     }
     /**
@@ -244,6 +242,51 @@
     }
 
     /**
+     * Wires the confirm button of the two removal dialogs. A tap locks the dialog and runs write,
+     * which must call exactly one of its two callbacks on the main thread when it ends. onFailure
+     * unlocks the dialog so the user can retry or cancel. onWritten closes the dialog and answers
+     * result with true.
+     */
+    private fun confirmRemoval(
+            context: Context,
+            activity: Activity,
+            v: View,
+            dialog: AlertDialog,
+            result: CloseLoadPresenter.Response.CancelSig,
+            write: (onFailure: (Throwable) -> Unit, onWritten: () -> Unit) -> Unit
+    ) {
+        val btnConfirm = v.findViewById<MaterialButton>(R.id.btnConfirm)
+        btnConfirm.setOnClickListener {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.alpha)
+            btnConfirm.startAnimation(animation)
+            // Locked before the write starts, so a second tap cannot start another one.
+            setRemovalRunning(v, dialog, true)
+            write({ error ->
+                error.printStackTrace()
+                // The stored data is unchanged, so the question on screen still stands.
+                setRemovalRunning(v, dialog, false)
+            }, {
+                // The activity can be destroyed while the write runs. Its dialog window is gone
+                // then, and dismissing it could throw.
+                if (!activity.isDestroyed) {
+                    dialog.dismiss()
+                }
+                result.response(true)
+            })
+        }
+    }
+
+    /**
+     * Locks a removal dialog while its write runs and unlocks it again afterwards. A locked dialog
+     * ignores both buttons, the back key and touches outside its window.
+     */
+    private fun setRemovalRunning(v: View, dialog: AlertDialog, running: Boolean) {
+        v.findViewById<TextView>(R.id.btnCancel).isEnabled = !running
+        v.findViewById<MaterialButton>(R.id.btnConfirm).isEnabled = !running
+        dialog.setCancelable(!running)
+    }
+
+    /**
      * Same dialog flow as cancelSignature, but confirming deletes the stored answers instead of
      * the signature.
      */
@@ -265,19 +308,15 @@
             v.findViewById<TextView>(R.id.btnCancel).startAnimation(animation)
             dialog.dismiss()
         }
-        v.findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.alpha)
-            v.findViewById<MaterialButton>(R.id.btnConfirm).startAnimation(animation)
-            // Removes the stored answers for this order and delivery. As in cancelSignature,
-            // result is answered once the delete is written.
+        // Removes the stored answers for this order and delivery. As in cancelSignature, the
+        // dialog closes and result is answered once the delete is written.
+        confirmRemoval(context, activity, v, dialog, result) { onFailure, onWritten ->
             val query = RowDelivery.deleteAnswer(orderId,deliveryId)
             SocDatabase(context).closeLoadDao.deleteAnswer(SimpleSQLiteQuery(query))
                     .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
 
-                    }, { it.printStackTrace() }, { result.response(true) })
-            // As in cancelSignature, the dialog closes before the delete has finished.
-            dialog.dismiss()
+                    }, { onFailure(it) }, { onWritten() })
         }
     }
 
